The start-walk button binding can only be created. Once it exists, screens have no way through it to set what happens when the button is tapped, change the button's text (for example to "Resume walk"), or grey the button out while a walk cannot be started. Callers have to reach into the child views themselves, outside the binding's pending-rebind bookkeeping. The binding should accept those three values from any thread, apply them together on its next binding pass, and leave anything the caller never set exactly as the layout defines it.

Right now the class maps the root ConstraintLayout, the FrameLayout that acts as the button and the TextView label into slots 0 to 2. It passes the two children to the superclass and keeps only the root for itself. Its state is a single `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 and does nothing else. So the binding's whole update cycle runs without touching a view. It has no inputs to apply.

That is the gap. A button binding that cannot carry a tap handler, a label or an enabled state pushes every screen that uses it into poking the views directly. Those writes happen outside the lock and outside the rebind scheduling. A caller on a background thread could touch a view off the UI thread, and nothing keeps two quick changes from being applied in a half-updated order.

The framework's usual route would be layout variables dispatched through `setVariable`. That route needs variable ids that this file does not reference. `setVariable` also currently answers true for every id, and callers may depend on that answer, so I leave it alone. Instead I give the implementation three public setters: `setOnStartClick`, `setLabel` and `setStartEnabled`. Each one stores its value under `synchronized ( this )`, sets its own dirty bit and calls `requestRebind`, the same call `invalidateAll` already makes. The library then runs `executeBindings` on the UI thread, which is probably where it already runs today. That is the one place views get written.

To write the views, the implementation needs its own references to them. I don't want to depend on field names in the superclass, so the constructor keeps `startButton` and `startText` from `bindings[1]` and `bindings[2]`, next to `rootLayout`. These are the same objects, with the same casts, that already go to `super`, so no new failure mode appears. A layout with the wrong view types already fails at the superclass call.

The single flag becomes three bits: `DIRTY_CLICK` (0x1), `DIRTY_LABEL` (0x2) and `DIRTY_ENABLED` (0x4). `DIRTY_ALL` ORs them together. `invalidateAll` now sets `DIRTY_ALL` instead of 1. `hasPendingBindings` still tests `dirtyFlags != 0`, so it behaves as before and now also turns true after any setter. The constructor still seeds `dirtyFlags` with -1L before calling `invalidateAll`, which overwrites it, so that line can stay.

The main design question is what the first binding pass should do. The constructor calls `invalidateAll`, so every bit is dirty before any caller has set anything. If unset meant "write the default", the first pass would wipe the layout's text, force `setEnabled( true )` over a layout that starts disabled, and attach a null click listener. On this platform that probably still marks the frame clickable. So unset has to mean "leave the view alone". For the label and the enabled state, I hold them as a nullable `CharSequence` and a nullable `Boolean`, and null is skipped. For the listener, null is a meaningful value, because a caller needs to be able to remove a handler. I track a separate `onStartClickSet` flag instead. The listener is written only once a caller has called `setOnStartClick` at least once, and from then on null clears it.

In `executeBindings` I take a snapshot inside the lock: the flags, the three values and the set flag. I clear `dirtyFlags` in that same block and apply everything after releasing the lock. That keeps the view calls, which may trigger layout or a listener, out of the critical section. It also means a setter racing with a pass either lands in the snapshot or sets a fresh bit that schedules another pass; it is not lost. Enabling and disabling apply to both the frame and the text. That way the label's colour state follows the button's instead of staying enabled-looking on a disabled frame.

Two concrete cases. A freshly constructed binding ends its constructor with `dirtyFlags` equal to 0x7. The first `executeBindings` sees all bits, but `onStartClickSet` is false and both `label` and `startEnabled` are null, so no view changes. The flags drop to 0, which matches the outcome of today's lines. Next, a screen calls `setLabel( "Resume walk" )` and `setStartEnabled( false )` from a worker thread, then the UI thread runs the pending bindings. The flags read 0x6. The text becomes "Resume walk" and both views are disabled. The click bit is clear, so a listener attached earlier is not rewritten. Under the present code neither call exists, and the screen would have to do both writes itself.

The header comment describes the dirty flag as a single value that only `invalidateAll` sets. That is no longer true, so I rewrite that sentence to describe the settable values and the per-value bits. I keep the point that the binding declares no layout variables or expressions, because that still holds. The `// views` and `// status bit flags` sections grow to hold the new fields, with a short comment on what null means for the stored values. The only import needed is `androidx.annotation.Nullable`. It sits next to the existing `NonNull` from the same package.

Everything the mappers do keeps working. They call the public two-argument constructor, which is unchanged, and get the same binding. `onFieldChange` still returns false, and `setVariable` still returns true for any id. The new setters are additions, not replacements, so no existing caller has to change. The one observable difference for existing code is the value `invalidateAll` stores, 0x7 instead of 1. Apart from the new `executeBindings`, only `hasPendingBindings` reads that value, and it reads it only as zero or non-zero.

A test should pin down the following. A new binding that has run its pending bindings leaves the text, enabled state and clickability exactly as the layout inflated them. `setLabel` followed by an executed pass updates the text, and `setLabel( null )` leaves the current text alone. `setStartEnabled( false )` disables both views, and `setStartEnabled( true )` re-enables them. `setOnStartClick` with a listener makes a performed click reach it, and a later `setOnStartClick( null )` stops it. `hasPendingBindings` is true right after any setter and false after the pass. One more check: calling `invalidateAll` after values have been set reapplies the last values instead of resetting them.

@@ -1,9 +1,11 @@
 /*
- * Binds a start-walk button layout: a frame acting as the button and its text, with no variables
- * or expressions. mapBindings fills a three-slot array with the ConstraintLayout root in slot 0,
- * the frame in slot 1 and the text in slot 2. The private constructor passes the two children to
- * the superclass and keeps the root. A lock-guarded dirty flag, set by invalidateAll and cleared
- * by executeBindings, marks a pending rebind.
+ * Binds a start-walk button layout: a frame acting as the button and its text, with no layout
+ * variables or expressions. mapBindings fills a three-slot array with the ConstraintLayout root in
+ * slot 0, the frame in slot 1 and the text in slot 2. The private constructor passes the two
+ * children to the superclass and keeps all three views. Callers may set a tap listener, a label
+ * and an enabled state from any thread; each setter marks its own lock-guarded dirty bit,
+ * invalidateAll marks them all, and executeBindings applies the marked values and clears the bits.
+ * A value never set leaves the view as the layout made it.
  */
 package com.ralvino.android.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -37,8 +40,20 @@
 
     // views
     @NonNull private final ConstraintLayout rootLayout;
+    @NonNull private final FrameLayout startButton;
+    @NonNull private final TextView startText;
+
+    // bound values; a null label or enabled state leaves the view unchanged
+    @Nullable private View.OnClickListener onStartClick;
+    private boolean onStartClickSet;
+    @Nullable private CharSequence label;
+    @Nullable private Boolean startEnabled;
 
     // status bit flags
+    private static final long DIRTY_CLICK = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CLICK | DIRTY_LABEL | DIRTY_ENABLED;
     private long dirtyFlags;
 
     // Constructor
@@ -66,6 +81,8 @@
         // The layout root must be a ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag( null );
+        this.startButton = (FrameLayout) bindings[1];
+        this.startText = (TextView) bindings[2];
 
         // Saves this binding on the root view for later lookup by the library.
         this.setRootTag( view );
@@ -79,10 +96,54 @@
     {
         synchronized ( this )
         {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
 
-        // Schedules a binding pass that ends in executeBindings, which clears the flag again.
+        // Schedules a binding pass that ends in executeBindings, which clears the bits again.
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the button is tapped; null removes it. Until this is first
+     * called the button keeps what the layout gave it.
+     */
+    public void setOnStartClick( @Nullable final View.OnClickListener listener )
+    {
+        synchronized ( this )
+        {
+            onStartClick = listener;
+            onStartClickSet = true;
+            dirtyFlags |= DIRTY_CLICK;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the button text; null leaves the current text unchanged.
+     */
+    public void setLabel( @Nullable final CharSequence text )
+    {
+        synchronized ( this )
+        {
+            label = text;
+            dirtyFlags |= DIRTY_LABEL;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Enables or disables the button and its text together; null leaves the current state.
+     */
+    public void setStartEnabled( @Nullable final Boolean enabled )
+    {
+        synchronized ( this )
+        {
+            startEnabled = enabled;
+            dirtyFlags |= DIRTY_ENABLED;
+        }
+
         this.requestRebind();
     }
 
@@ -93,9 +154,37 @@
 
     @Override public void executeBindings()
     {
+        final long flags;
+        final View.OnClickListener click;
+        final boolean clickSet;
+        final CharSequence text;
+        final Boolean enabled;
+
+        // Snapshot under the lock, then touch the views outside it.
         synchronized ( this )
         {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            click = onStartClick;
+            clickSet = onStartClickSet;
+            text = label;
+            enabled = startEnabled;
+        }
+
+        if ( ( flags & DIRTY_CLICK ) != 0 && clickSet )
+        {
+            startButton.setOnClickListener( click );
+        }
+
+        if ( ( flags & DIRTY_LABEL ) != 0 && text != null )
+        {
+            startText.setText( text );
+        }
+
+        if ( ( flags & DIRTY_ENABLED ) != 0 && enabled != null )
+        {
+            startButton.setEnabled( enabled );
+            startText.setEnabled( enabled );
         }
     }
 
